One exercise media entry with a media type this app version doesn't know, or with none, currently makes the whole media load fail, so the good entries are lost too. An entry whose exercise isn't stored locally can also overwrite a good exercise reference.

Loading should take every entry it can use and carry on past the others. An entry with an unknown type or exercise must leave local data untouched: if we already hold that media, it stays as stored and is still returned; if not, it is left out of the result. Parsing alone should report an unknown type as null. SQL and JSON failures should still surface as they do now.

The load works in two stages. It first parses the whole response into detached ExerciseMedia objects, then walks that list, finds the stored row for each serverId, copies the server's fields onto it and saves it. The weakness lies in what the first stage does with values it cannot interpret, and in the second stage trusting whatever it is handed.

The media type goes through Enum.valueOf, which accepts only an exact constant name. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. Both are unchecked, and the comment above that line already says that loadExerciseMedia does not handle them. Since parsing finishes before the first save, one such entry means that nothing in the response is stored. The server can gain a media type before every installed app knows it, so this is a realistic way for an older app to stop loading exercise media altogether.

The exercise reference has a quieter version of the same problem. The JSON carries a server id, the lookup resolves it locally, and whatever comes back is kept. For an id that is not stored, that is probably null, though the behaviour of findExerciseForServerId still has to be checked. The copying step assigns the reference unconditionally, so a row that pointed at a valid exercise would lose it because of one unresolvable entry.

Take a response with three entries, ids 7, 8 and 9, where 7 and 9 carry valid types and known exercises and 8 carries "HOLOGRAM", a name I assume the enum lacks. Under the present lines, parsing throws on 8, the save loop never starts, and the caller gets an IllegalArgumentException instead of a list. Under the new lines, 7 and 9 are saved and returned in that order. If 8 has no local row it is absent from the result; if it has one, that row comes back between them exactly as stored.

The simplest fix would be to catch the exception in the parse loop and drop the entry there. I don't want that, because the load would then never learn that the server had mentioned id 8. GetAllDataCommand takes the list that loadExerciseMedia returns, and a caller could reasonably treat it as the set of media the server still has. Whether it does so has to be checked, but returning the stored row is the safer answer either way: media we already hold should not appear to have vanished because its type is unfamiliar.

So the responsibilities split. Parsing reports every entry and leaves mediaType null where the name is missing or unknown. Storing decides what to do with that. I move the per-entry work into storeExerciseMedia, which looks up the row first, returns it untouched if the entry is unusable, and otherwise copies the fields and saves as the loop does today. A null return means there was nothing stored and nothing worth storing, and the loop leaves it out.

I also considered merging field by field: take the new path and description, but keep the stored type when the new one is unknown. That can produce a row the server never described, for instance a path to a new kind of media labelled with the old type, which the app would then try to present in the wrong way. Leaving the whole row alone keeps it consistent. The cost is that a changed description on such an entry waits until the app knows the type, which I accept.

For the type itself, parseMediaType compares the name with each constant of MediaType and returns null if none matches. This handles a null name without a separate branch, because equals on a constant's name is false for null. It also avoids using a caught IllegalArgumentException as ordinary control flow. Matching stays exact and case-sensitive, so names accepted today give the same constant and nothing is newly accepted.

Failures that are not about unknown values stay failures. An entry without an integer id or exercise still raises JSONException, and a database error still raises SQLException; both continue to surface as RuntimeException from the load. I don't want to swallow those, since they point at a broken response or a broken table rather than at an app that is merely older than the server. Rows saved before a later database error still remain in place.

Some comments become false and have to move with the code. The Javadoc on the load says that server fields replace the stored ones on every load, which now holds only for usable entries. The remark about valueOf throwing goes, and the one on the exercise lookup should say what an unresolved exercise leads to. The class summary should mention the exception as well. parseExerciseMedia is public, so a possible null in mediaType deserves a statement of its own there; any other direct user of it would have to be checked for that.

Tests should pin down the mixed response above, both with and without a stored row for id 8, checking the returned order and that the stored row's path, type, description and exercise are unchanged. A missing mediaType should behave like an unknown one. An entry with a valid type but an unresolvable exercise should leave an existing reference intact and create no new row. Finally, a fully usable response should give one saved row per entry, and an entry without an id should still end in a RuntimeException.

@@ -2,7 +2,8 @@
  * Loads exercise media from the server's JSON into the local table and queues uploads for locally
  * changed media. loadExerciseMedia parses the exerciseMedia array into detached ExerciseMedia
  * objects, resolving each one's exercise through the local exercise table, then upserts them by
- * serverId. pushStaleExerciseMedia saves each stale item again and submits one
+ * serverId. Entries whose media type or exercise is unknown here leave the local table as it is.
+ * pushStaleExerciseMedia saves each stale item again and submits one
  * AddEditExerciseMediaCommand per item, using its local id.
  */
 package com.dralerex.android.network;
@@ -30,8 +31,10 @@
 
     /**
      * Fields from the server replace the stored ones on every load, the exercise reference
-     * included, and results are returned in response order. SQL and JSON failures surface as
-     * RuntimeException, and items already saved stay in place.
+     * included, and results are returned in response order. An entry whose media type or exercise
+     * is unknown here changes nothing: its stored row is returned as it is, and if there is no
+     * such row the entry is left out. SQL and JSON failures surface as RuntimeException, and items
+     * already saved stay in place.
      */
     public static List<ExerciseMedia> loadExerciseMedia(Context context, JSONObject exerciseMediaJsonObject) {
         List<ExerciseMedia> sessions = new ArrayList<>();
@@ -39,16 +42,8 @@
 
             List<ExerciseMedia> serverData = parseExerciseMedia(exerciseMediaJsonObject, context);
             for (ExerciseMedia serverDatum : serverData) {
-                ExerciseMedia existing = null;
-                existing = ExerciseMediaQueries.findExerciseMediaForServerId(context, serverDatum.serverId);
-                if (existing == null) existing = new ExerciseMedia();
-                existing.serverId = serverDatum.serverId;
-                existing.exercise = serverDatum.exercise;
-                existing.path = serverDatum.path;
-                existing.mediaType = serverDatum.mediaType;
-                existing.description = serverDatum.description;
-                ExerciseMediaQueries.save(context, existing);
-                sessions.add(existing);
+                ExerciseMedia stored = storeExerciseMedia(context, serverDatum);
+                if (stored != null) sessions.add(stored);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -58,6 +53,33 @@
         return sessions;
     }
 
+    /**
+     * Writes one parsed entry to the row with its serverId, creating the row if there is none, and
+     * returns that row. An unusable entry writes nothing: the stored row is returned as it is, or
+     * null if there is none.
+     */
+    private static ExerciseMedia storeExerciseMedia(Context context, ExerciseMedia serverDatum) throws SQLException {
+        ExerciseMedia existing = ExerciseMediaQueries.findExerciseMediaForServerId(context, serverDatum.serverId);
+        if (!isUsable(serverDatum)) return existing;
+
+        if (existing == null) existing = new ExerciseMedia();
+        existing.serverId = serverDatum.serverId;
+        existing.exercise = serverDatum.exercise;
+        existing.path = serverDatum.path;
+        existing.mediaType = serverDatum.mediaType;
+        existing.description = serverDatum.description;
+        ExerciseMediaQueries.save(context, existing);
+        return existing;
+    }
+
+    private static boolean isUsable(ExerciseMedia serverDatum) {
+        return serverDatum.mediaType != null && serverDatum.exercise != null;
+    }
+
+    /**
+     * Returns every entry of the response, usable or not. The mediaType of an entry is null if its
+     * name is missing or is not a MediaType constant.
+     */
     public static List<ExerciseMedia> parseExerciseMedia(JSONObject json, Context context) throws SQLException, JSONException {
         List<ExerciseMedia> serverData = new ArrayList<>();
         // A missing or null exerciseMedia key gives an empty list.
@@ -76,15 +98,21 @@
         ExerciseMedia exerciseMedia = new ExerciseMedia();
         exerciseMedia.serverId = serverDatum.getInt("id");
         exerciseMedia.path = JsonHelper.getStringOrNull(serverDatum, "path");
-        // Enum.valueOf requires an exact MediaType constant name. A null or unknown name throws an
-        // unchecked exception that the catch clauses in loadExerciseMedia do not handle.
-        exerciseMedia.mediaType = Enum.valueOf(MediaType.class, JsonHelper.getStringOrNull(serverDatum, "mediaType"));
+        exerciseMedia.mediaType = parseMediaType(JsonHelper.getStringOrNull(serverDatum, "mediaType"));
         // The JSON holds the exercise's server id, so the exercise must already be stored locally
-        // for this lookup to find it. Whatever the lookup returns for an unknown id is kept as the
-        // reference.
+        // for this lookup to find it. An entry left without an exercise is not stored.
         exerciseMedia.exercise = ExerciseQueries.findExerciseForServerId(context, serverDatum.getInt("exercise"));
         exerciseMedia.description = JsonHelper.getStringOrNull(serverDatum, "description");
         return exerciseMedia;
+    }
+
+    // The server may send types that this version of the app does not know yet, so an unmatched
+    // name gives null instead of an exception.
+    private static MediaType parseMediaType(String name) {
+        for (MediaType mediaType : MediaType.values()) {
+            if (mediaType.name().equals(name)) return mediaType;
+        }
+        return null;
     }
 
     public static void pushStaleExerciseMedia(Context context, Long updatedAt) throws SQLException {
